The masked input field ignores where the user edits. Backspace in the middle of a filled field drops the last entered character instead of the one before the cursor. A character typed in the middle lands at the end, a character typed over a selection leaves the selected ones in place, and the cursor always jumps to the end. Correcting one wrong digit in a phone number therefore means erasing everything after it. Typing and deleting should act at the cursor or selection, and the cursor should stay there. Typing at the end, pasting and clearing the field must keep working as today.

The watcher keeps the user's characters in `enteredCharacters`, with `enteredCharactersCount` saying how many are valid. `onTextChanged` receives `start`, `before` and `count`, but `start` only serves to cut out the new text. After that, the position is lost: a typed character goes to `appendCharacter`, which writes at index `enteredCharactersCount`, and a deletion goes to `removeCharacters(before)`, which only lowers the count. The buffer therefore behaves like a stack, whatever place in the field the user touches.

Take the mask "(##) ##" with 1, 2, 3 and 4 entered, so the field reads "(12) 34". The user puts the cursor at position 2, right after '1', and presses backspace. `onTextChanged` gets `start` 1 and `before` 1. The present code lowers the count from 4 to 3, which drops '4', and the field becomes "(12) 3 ". The digit the user wanted gone is still there, and a correct one has disappeared.

Insertion has the same fault. With "(12) 3 " and the cursor at position 2, typing '9' gives `start` 2 and `count` 1. Today the buffer becomes 1, 2, 3, 9, the text becomes "(12) 39", and the cursor ends at 7, because `afterTextChanged` moves `cursor` past every entered character it writes.

The missing piece is a translation from a text position to a buffer index. Once characters are entered, the field has been rewritten from the mask, so the number of '#' in the mask before a position equals the number of slots before it. Entered characters fill the slots from the left without gaps, so limiting that number to `enteredCharactersCount` gives the index I need. `enteredIndexAt` does this, and calling it for `start` and for `start + before` turns the replaced text into a range of entered characters. Before anything is entered, the limit makes every position map to 0, which is right even if the field does not have the mask's shape yet.

With the range known, deleting means shifting the tail of the buffer left over it, and typing means removing the range and shifting the tail right by one to make room. `copyInto` on `CharArray` is in the standard library and permits overlapping ranges within the same array, so no second buffer is needed. In the backspace example the range is 0 to 1, the buffer becomes 2, 3, 4, and the field reads "(23) 4 " with the cursor at 1. In the insertion example the index is 1, the buffer becomes 1, 9, 2, 3, and the field reads "(19) 23" with the cursor at 3.

I considered rebuilding the buffer by reading the changed text and picking out suitable characters. That breaks down when a mask has literal characters that the formatter also accepts, such as a digit in a fixed country prefix, because nothing in the text tells a literal from an entry. Counting slots in the mask avoids that question completely, so the buffer stays the only source of what the user entered.

Mask characters need a rule of their own. If the user presses backspace right after ')' in "(12) 34", `start` is 3 and `before` is 1, and the range is empty because no slot was hit. Removing nothing would leave the user stuck there, since the rewrite restores the ')'. So a deletion of exactly one character that hits no entered one takes the entered character before it, here '2', and the field becomes "(13) 4 ". The same rule covers backspace on an empty slot after the last entry, which still removes the last entry as it does now. A forward delete of a literal arrives with the same arguments, so it also removes the character before it; I accept that.

For longer deletions I remove only what the selection covers. Today `before` also counts the literals, so selecting "(12) " and deleting it passes 5 and empties the whole buffer, although 3 and 4 were not selected. With the new range of 0 to 2, the field becomes "(34)   ". A longer selection that contains only literals or empty slots removes nothing. Deleting the entire text still yields the full range and clears the buffer.

Typing over a selection changes too. At present the new character is appended and the selected ones remain, and if every slot is filled it just calls `switchFocusAtMaximumOccupancy`. Now the selected characters make way for the new one, so the callback should fire only when the buffer is full and the range is empty. An unsuitable character still returns before anything is touched, so typing one over a selection loses no data.

The cursor needs state, because `afterTextChanged` does not receive the position of the change. I keep `charactersBeforeCursor`, the number of entered characters to the left of the cursor, and `afterTextChanged` places the cursor after the character with that number. Counting characters instead of storing a text offset keeps it independent of the literals. Zero leaves `cursor` at `maskFirstPlace`, as an empty field does today. When typing or deleting happens at the end, this number equals `enteredCharactersCount`, and the cursor lands where it lands now.

A rejected change also has to leave the cursor somewhere sensible. I set `charactersBeforeCursor` to the end of the replaced range before dispatching, so a refused character or paste no longer sends the cursor to the end of the input. If the cursor stood after a literal, it settles right after the preceding entered character, which maps to the same buffer index. An accepted paste goes through `applyString`, replaces everything, and puts the cursor after its last character.

The constructor is unchanged, and so is the order of its parameters. The recipient creation screen builds the watcher with a phone mask, a formatter and a selection editor, and it needs no changes. It passes no focus callback, so there the narrower condition for calling it has no effect. Multi-character input still goes to `onLinePasted` under the same condition as before.

A test should use "(##) ##" and check the text and cursor for backspace after '1', backspace after ')', insertion in the middle, and a selection replaced by one character while all four slots are filled, including that the callback is not called. It should also check that a fifth character with nothing selected calls the callback and leaves the text alone, that deleting "(12) " keeps 3 and 4, and that backspace at the start of the field changes nothing. Finally, typing at the end, a full paste and clearing the text should give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps an input field shaped by a mask in which each '#' is a slot for one user character.
- * onTextChanged records typed or pasted characters into a fixed buffer sized to the slot count,
+ * onTextChanged applies typing and deleting to a fixed buffer sized to the slot count, at the
+ * place in the text where the user did it, while a paste replaces the whole buffer,
  * and afterTextChanged then rewrites the whole field from the mask, filling empty slots with the
  * placeholder and moving the cursor. The isInEditMode flag guards that rewrite, because replacing
  * the text calls the watcher again.
@@ -9,7 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import kotlin.math.max
+import kotlin.math.min
 
 class MaskWatcher(
     private val mask: String,
@@ -24,6 +25,9 @@
     private val enteredCharacters = CharArray(maxAvailableEnteredCharacters)
     private var enteredCharactersCount = 0
 
+    // How many entered characters stand before the cursor; 0 means the first mask place.
+    private var charactersBeforeCursor = 0
+
     private var isInEditMode = false
     private val stringBuilder = StringBuilder()
 
@@ -31,23 +35,47 @@
         if(isInEditMode) return
         val enteredLine = calculateEnteredLine(charSequence, start, count)
 
-        // More than one new character is treated as a paste and replaces the whole buffer; when a
-        // selection is replaced by new text, only the new text is handled and before is ignored.
+        // The replaced text covered the entered characters from firstIndex up to, but not
+        // including, endIndex. Both are equal when it held only mask characters or empty slots.
+        val firstIndex = enteredIndexAt(start)
+        val endIndex = enteredIndexAt(start + before)
+        // This stays in force when the change is rejected, so the cursor does not jump away.
+        charactersBeforeCursor = endIndex
+
+        // More than one new character is treated as a paste and replaces the whole buffer.
         if (enteredLine.length > 1) {
             onLinePasted(enteredLine)
             return
         } else if (enteredLine.isNotEmpty()) {
-            onCharacterEntered(enteredLine.first())
+            onCharacterEntered(enteredLine.first(), firstIndex, endIndex)
             return
         }
         if (before > 0) {
-            // Deletions always trim from the end of the buffer, whatever position was removed.
-            removeCharacters(before)
+            onTextDeleted(before, firstIndex, endIndex)
         }
     }
 
-    private fun removeCharacters(count: Int) {
-        enteredCharactersCount = max(0, enteredCharactersCount - count)
+    // Returns how many entered characters stand before the position in the masked text. Empty slots
+    // are not counted, so any position after the last entry gives enteredCharactersCount.
+    private fun enteredIndexAt(position: Int): Int {
+        val slotsBefore = mask.take(position).count { it == MASK_CHARACTER }
+        return min(slotsBefore, enteredCharactersCount)
+    }
+
+    private fun onTextDeleted(deletedLength: Int, firstIndex: Int, endIndex: Int) {
+        if (firstIndex < endIndex) {
+            removeCharacters(firstIndex, endIndex)
+        } else if (deletedLength == 1 && firstIndex > 0) {
+            // Backspace on a mask character or an empty slot removes the entered character before
+            // it; otherwise the rewrite would restore the text and the user would be stuck.
+            removeCharacters(firstIndex - 1, firstIndex)
+        }
+    }
+
+    private fun removeCharacters(firstIndex: Int, endIndex: Int) {
+        enteredCharacters.copyInto(enteredCharacters, firstIndex, endIndex, enteredCharactersCount)
+        enteredCharactersCount -= endIndex - firstIndex
+        charactersBeforeCursor = firstIndex
     }
 
     private fun calculateEnteredLine(
@@ -75,24 +103,29 @@
             enteredCharacters[i] = enteredLine[i]
         }
         enteredCharactersCount = enteredLine.length
+        charactersBeforeCursor = enteredCharactersCount
     }
 
-    private fun onCharacterEntered(enteredCharacter: Char) {
+    private fun onCharacterEntered(enteredCharacter: Char, firstIndex: Int, endIndex: Int) {
         if (!formatter.isSuitable(enteredCharacter)) {
             return
         }
-        // When every slot is filled, an extra character calls the focus callback instead of being
-        // stored.
-        if (enteredCharactersCount == maxAvailableEnteredCharacters) {
+        // When every slot is filled and the new character replaces no entered one, it calls the
+        // focus callback instead of being stored.
+        if (firstIndex == endIndex && enteredCharactersCount == maxAvailableEnteredCharacters) {
             switchFocusAtMaximumOccupancy.invoke()
             return
         }
-        appendCharacter(enteredCharacter)
+        removeCharacters(firstIndex, endIndex)
+        insertCharacter(enteredCharacter, firstIndex)
     }
 
-    private fun appendCharacter(c: Char) {
-        enteredCharacters[enteredCharactersCount] = c
+    // The caller makes sure that at least one slot is empty.
+    private fun insertCharacter(c: Char, index: Int) {
+        enteredCharacters.copyInto(enteredCharacters, index + 1, index, enteredCharactersCount)
+        enteredCharacters[index] = c
         enteredCharactersCount++
+        charactersBeforeCursor = index + 1
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -108,7 +141,8 @@
         // Equals -1 when the mask has no '#'; the clamp before setSelection turns that into 0.
         val maskFirstPlace = mask.indexOfFirst { it == MASK_CHARACTER }
         var enteredCharacterCounter = 0
-        // The cursor goes right after the last entered character, or to the first mask place
+        // The cursor goes right after the entered character that the last change left before it, or
+        // to the first mask place
         var cursor = maskFirstPlace
         mask.forEachIndexed { position, maskCharacter ->
             if (maskCharacter == MASK_CHARACTER) {
@@ -117,9 +151,11 @@
                 } else {
                     stringBuilder.append(enteredCharacters[enteredCharacterCounter])
                     enteredCharacterCounter += 1
-                    // With the mask "(##) ##" and entries '1' and '2', the text becomes "(12)   "
+                    // With the mask "(##) ##" and '2' typed after '1', the text becomes "(12)   "
                     // and the cursor ends at 3.
-                    cursor = position + 1
+                    if (enteredCharacterCounter == charactersBeforeCursor) {
+                        cursor = position + 1
+                    }
                 }
             } else {
                 stringBuilder.append(maskCharacter)
